The three diagnostic dump writers (the tech-support dump and the fabric and LAN snapshots) each carry their own copy of the same two pieces of logic. One picks the next free numbered file under the logs folder and enforces the 100-file limit. The other closes the writer while ignoring a failure to close. The copies already differ slightly in variable names and comments, and a future fix to one can easily miss the others. The numbering and closing should each live in one place, and all three dumps must keep their prefixes, limit, message and file contents exactly as today.

Each of the three dump methods starts the same way. It declares a writer, an index counter set to zero and a file reference set to null, then enters a try block holding an endless loop. The loop increments the counter, throws a RemoteException with the text "dump file limit exceeded, please clean up old dump files." once the counter passes DUMP_LIMIT, builds a File from a prefix plus "." plus the counter, and breaks at the first one that does not exist. showTechSupport uses FMS_DUMP_FILE as the prefix. The fabric snapshot builds a local fmsFabDump from FMS_DUMP_FILE + "_fabric". The LAN snapshot reuses the same local name fmsFabDump for FMS_DUMP_FILE + "_lan", which is a small sign that it was copied.

Each method also ends the same way. A finally block holds a nested try that closes the writer when it is non-null and swallows an IOException from close, and then the method returns the file's absolute path. That makes three identical probe loops and three identical close blocks. The only thing that varies between them is the prefix.

The weakness is plain duplication around one rule: where the next dump goes and when no further dumps are allowed. If the limit message, the suffix format or the probing ever changes, it has to change three times in step. The snapshots' comments already describe the loop a little differently from showTechSupport's. I want one small method that, given a prefix, returns the first free numbered file or throws, and one small method that closes a writer quietly. The three public methods then call these two.

For the probe I use a counted for loop from 1 up to and including DUMP_LIMIT that returns the first file that does not exist, with the throw placed after the loop. The old loop pre-increments from zero and throws when the counter is greater than DUMP_LIMIT, so it probes exactly suffixes 1 through 100 and throws on the attempt at 101. The counted loop probes the same suffixes in the same order and throws in the same situation, with the same exception type and message. The suffix is still built as prefix + "." + String.valueOf(fileIdx), so the file names are character for character the same.

Two examples. With fms_dump.1 and fms_dump.2 present in the logs folder, the old showTechSupport loop tests .1 (exists), .2 (exists), .3 (free) and breaks, so it writes .3. The new helper returns on its third iteration with the same .3 file. With all of fms_dump_lan.1 through fms_dump_lan.100 present, the old LAN loop reaches a counter of 101, sees it is greater than 100 and throws the RemoteException. The new loop finishes its hundredth iteration without returning and throws the same exception. At the boundary, if only .100 is free, both versions choose .100.

The probe moves out of the try block and into the declaration of dumpFile. I checked that this changes nothing observable. When the old loop threw inside the try, the finally block ran with a null writer and did nothing. So an exception thrown before the try now has exactly the same effect: no file is opened, nothing is closed, and the RemoteException reaches the caller. The methods still declare throws Exception, which covers the RemoteException. CliSession and SessionImpl call showTechSupport and both saveSnapshot overloads and get back a String path, and that stays true.

A side effect of assigning dumpFile at its declaration is that it is never null when the return is reached. showTechSupport carries a comment explaining why dumpFile is set whenever the return is reached ("the probe loop either breaks on a free name or throws"). That comment no longer describes the code, so it goes. The comment about the first free suffix with .1 and .2 present moves into the helper's Javadoc, where the rule now lives. The fabric snapshot's comment about its separate "_fabric" prefix and shared limit still holds, so it stays next to the call that passes that prefix. The LAN snapshot's comment about the "_lan" prefix stays for the same reason. The fmsFabDump locals disappear because the prefix is passed straight to the helper.

For closing, the quiet-close helper takes the writer and does exactly what the inline blocks did: close it if it is not null and ignore an IOException. showTechSupport's finally keeps its note that close failures are ignored while a write exception still propagates and skips the return, since that is still true at the call site. The helper swallows only IOException, the same as before, so a RuntimeException from close behaves as it did.

I considered going further and folding the "Dump Time" header and the writer creation into a shared opener as well. That would change the failure behaviour. Today the writer is assigned to bw before the header is written, so a failing header write still has its file closed by the finally. An opener that writes the header before returning would lose the writer on such a failure unless it closed the writer itself. It also gains little, since the snapshots write their title banner right after the header anyway. I keep the writer construction and header lines in each method.

I also considered merging the two saveSnapshot overloads into one method that takes the dump text. That would require computing dumpFabric, dumpHashes or dump before opening the file. Today a failure in dumpFabric still leaves a file containing the time and title, and that depends on the current order. Reordering those calls is a behaviour change the task does not ask for, so the overloads keep their bodies and only share the two helpers.

The helpers are package-private statics, like bindBeans, beanName and the other helpers in this class. No caller outside the class needs them, and the public signatures of showTechSupport and both saveSnapshot overloads stay unchanged. FMS_DUMP_FILE's Javadoc still says that showTechSupport appends ".N" and the snapshots append "_fabric.N" or "_lan.N", which remains accurate because those are the exact prefixes passed in. DUMP_LIMIT's comment about suffixes 1 through 100 also stays true. RemoteException and IOException are still used, so no import changes.

The placement is deliberate. The helpers go at the end of the class, after the LAN snapshot, so the public dump methods read first. The edits fall in six places: the opening and the finally of each of the three dump methods, with the helpers added after the last one.

A test should pin down the numbering and the limit for each prefix independently, using a temporary install directory if ClientCache allows it. An empty logs folder should give a path ending in fms_dump.1. Pre-creating .1 and .2 should give .3. Pre-creating .1 through .100 should give a RemoteException with the limit message and create no new file. The same three cases should be run for the "_fabric" and "_lan" snapshots, and the test should confirm that the three kinds are numbered separately, so that fms_dump.1 existing does not push a fabric snapshot past fms_dump_fabric.1. A further case should confirm that a null fabric or LAN still yields a file containing the "Dump Time" line and the title banner.

@@ -627,27 +627,10 @@
     public static String showTechSupport() throws Exception
     {
         BufferedWriter bw = null;
-
-        int fileIdx = 0;
-        File dumpFile = null;
+        File dumpFile = nextDumpFile(FMS_DUMP_FILE);
 
         try
         {
-            while (true)
-            {
-                // Probes suffixes from 1 up and stops at the first file that does not exist, e.g.
-                // with .1 and .2 present the dump goes to .3.
-                if (++fileIdx > DUMP_LIMIT)
-                {
-                    throw new RemoteException("dump file limit exceeded, please clean up old dump files.");
-                }
-                dumpFile = new File(FMS_DUMP_FILE + "." + String.valueOf(fileIdx));
-                if (!dumpFile.exists())
-                {
-                    break;
-                }
-            }
-
             // The chosen file does not yet exist, so it is created new; the text uses the platform
             // default charset.
             bw = new BufferedWriter(new FileWriter(dumpFile));
@@ -807,20 +790,11 @@
 
         finally
         {
-            try
-            {
-                // Close failures are ignored; an exception from writing still propagates, and the
-                // return below is then not reached.
-                if (bw != null)
-                    bw.close();
-            }
-            catch (IOException ioe)
-            {
-            }
-        }
-
-        // dumpFile is set whenever this line is reached, since the probe loop either breaks on a
-        // free name or throws.
+            // Close failures are ignored; an exception from writing still propagates, and the
+            // return below is then not reached.
+            closeDump(bw);
+        }
+
         return dumpFile.getAbsolutePath();
     }
 
@@ -833,28 +807,12 @@
     public static String saveSnapshot(FabricImpl fabImpl, String title) throws Exception
     {
         BufferedWriter bw = null;
-
-        int fileIdx = 0;
-        File dumpFile = null;
+        // A separate "_fabric" prefix, so fabric snapshots are numbered independently of
+        // tech-support dumps, with the same 100-file limit.
+        File dumpFile = nextDumpFile(FMS_DUMP_FILE + "_fabric");
 
         try
         {
-            // A separate "_fabric" prefix, so fabric snapshots are numbered independently of
-            // tech-support dumps, with the same 100-file limit.
-            String fmsFabDump = FMS_DUMP_FILE + "_fabric";
-            while (true)
-            {
-                if (++fileIdx > DUMP_LIMIT)
-                {
-                    throw new RemoteException("dump file limit exceeded, please clean up old dump files.");
-                }
-                dumpFile = new File(fmsFabDump + "." + String.valueOf(fileIdx));
-                if (!dumpFile.exists())
-                {
-                    break;
-                }
-            }
-
             bw = new BufferedWriter(new FileWriter(dumpFile));
             bw.write("Dump Time: " + new Date(System.currentTimeMillis()) + "\n");
 
@@ -875,14 +833,7 @@
 
         finally
         {
-            try
-            {
-                if (bw != null)
-                    bw.close();
-            }
-            catch (IOException ioe)
-            {
-            }
+            closeDump(bw);
         }
 
         return dumpFile.getAbsolutePath();
@@ -898,27 +849,11 @@
     public static String saveSnapshot(LanImpl lanImpl, String title) throws Exception
     {
         BufferedWriter bw = null;
-
-        int fileIdx = 0;
-        File dumpFile = null;
+        // The "_lan" prefix gives LAN snapshots their own numbering, up to DUMP_LIMIT.
+        File dumpFile = nextDumpFile(FMS_DUMP_FILE + "_lan");
 
         try
         {
-            // The "_lan" prefix gives LAN snapshots their own numbering, up to DUMP_LIMIT.
-            String fmsFabDump = FMS_DUMP_FILE + "_lan";
-            while (true)
-            {
-                if (++fileIdx > DUMP_LIMIT)
-                {
-                    throw new RemoteException("dump file limit exceeded, please clean up old dump files.");
-                }
-                dumpFile = new File(fmsFabDump + "." + String.valueOf(fileIdx));
-                if (!dumpFile.exists())
-                {
-                    break;
-                }
-            }
-
             bw = new BufferedWriter(new FileWriter(dumpFile));
             bw.write("Dump Time: " + new Date(System.currentTimeMillis()) + "\n");
 
@@ -938,17 +873,42 @@
 
         finally
         {
-            try
-            {
-                if (bw != null)
-                    bw.close();
-            }
-            catch (IOException ioe)
-            {
-            }
+            closeDump(bw);
         }
 
         return dumpFile.getAbsolutePath();
     }
 
+    /**
+     * The file the next dump of a kind goes to: the prefix with the lowest suffix from 1 up to
+     * DUMP_LIMIT whose file does not exist yet, e.g. with .1 and .2 present, .3.
+     * 
+     * @throws RemoteException when the files of suffixes 1 through DUMP_LIMIT all exist.
+     */
+    static File nextDumpFile(String prefix) throws RemoteException
+    {
+        for (int fileIdx = 1; fileIdx <= DUMP_LIMIT; fileIdx++)
+        {
+            File dumpFile = new File(prefix + "." + String.valueOf(fileIdx));
+            if (!dumpFile.exists())
+            {
+                return dumpFile;
+            }
+        }
+        throw new RemoteException("dump file limit exceeded, please clean up old dump files.");
+    }
+
+    /** Closes a dump's writer where one was opened; a failure to close is ignored. */
+    static void closeDump(BufferedWriter bw)
+    {
+        try
+        {
+            if (bw != null)
+                bw.close();
+        }
+        catch (IOException ioe)
+        {
+        }
+    }
+
 }
